The image strip offers no way to take an image out again. Once a picture is picked from the gallery or loaded through setImages, it can only be reordered. Swiping a cell up or down is already recognised, but it just springs back. A full strip therefore stays full unless every image is replaced.

In edit mode, swiping an image away should remove it from the strip and its path list, and update listeners. Code should also be able to remove an image by position and learn which one went. In view mode, swiping should no longer do anything.

Today the ItemTouchHelper callback in initView hands out swipe flags for every image cell, whatever the mode. With the horizontal LinearLayoutManager that means up and down. The swipe itself goes nowhere: onSwiped only calls recyclerAdapter.notifyItemChanged on the swiped position, which rebinds the cell so it slides back. Nothing in the class ever shrinks imageBeans or backupImages. The only ways they lose entries are setImages, which clears and refills both, and the list being rebuilt from scratch. Once checkPic has filled the strip to max, isFull stays true and checkPic shows its "照片已满" toast for good. The only way out is for the caller to push a whole new array through setImages.

The gesture is already wired, so the natural place for deletion is onSwiped. Up or down on a horizontal strip is a fling off the strip, which reads as removal. Drag left and right is kept for reordering. I also want a programmatic entry point, because a caller may draw its own delete affordance or confirm before removing. Both paths should share one public method that takes an adapter position, removes the bean, and returns it.

Keeping the two lists aligned is the main thing to respect. The field comment on backupImages says it is index-aligned with imageBeans during drags, and onMove swaps both at the same indices. setImages and checkPic add to both in step. In checkPic, the backupImages.add sits before the imageBeans.size() < max check. However, the loop breaks as soon as imageBeans reaches max, and checkPic returns early when full, so in practice each pick lands in both. Removal therefore drops the same index from both. I still guard the backupImages removal with position < backupImages.size(), so an unexpected mismatch cannot throw. The field comment gets widened to mention removal.

For redrawing I call recyclerAdapter.notifyDataSetChanged() directly rather than notifyItemRemoved. The adapter appends an add cell: getMovementFlags treats view type 1 as the add button, and setShowAddBtnIfNotFull shows it only while the strip is not full. Removing one image from a full strip of six therefore probably leaves the item count at six, five images plus the add cell. notifyItemRemoved would tell the RecyclerView the count dropped to five, which risks an inconsistency. The full rebind avoids having to know exactly how the adapter counts its add cell.

I do not route this through refresh(). That method posts the rebind to mHandler, so the list would already be shorter while the RecyclerView still believes in the old count until the posted message runs. A layout pass in between could bind a position that no longer exists. onSwiped is not called from inside a layout pass, so a synchronous notify there is fine.

Listener order in the new method goes like this. The lists change first, then the adapter is told, then the single remove listener, then notifyImageChanged. This way every OnImageUpdateListener gets an array without the removed bean, and a remove listener calling getImages already sees the shorter result. The remove listener follows the same single-slot pattern as onImageEditModeChangeListener: one field, a setter that replaces the old value, and an interface taking the sender. It receives the position and the removed bean, because the bean is what a caller needs. Its URL may be a key that should be deleted server-side, or null if the upload had not finished.

In view mode, swiping today starts a gesture, springs back, and then clearView calls refreshRecycler(true), which switches the strip into edit mode. If swipe meant delete in both modes, a stray vertical fling in view mode would silently delete an image. So in getMovementFlags I zero swipeFlags when picEdit is false, after the layout-manager branches have set them. The grid and vertical branches stay untouched. Drag stays available in view mode as before, so a long press and drag still enters edit mode through clearView. Only the view-mode swipe disappears, and the task states that difference.

In onSwiped I still check picEdit, even though flags already exclude swipes outside edit mode. The mode could change between the moment flags are read and the swipe finishing. When picEdit is false, or removeImage returns null because the position is outside imageBeans, the old notifyItemChanged fallback runs so the cell slides back. That keeps today's behaviour for every case the new path does not take.

After a successful swipe removal, ItemTouchHelper still calls clearView for the recovered holder. clearView resets the background and calls refreshRecycler(true). Since picEdit is already true, that goes through refresh(), which posts another full rebind and calls notifyImageChanged again. Update listeners therefore hear about a swipe removal twice, once from removeImage and once from clearView. That matches how setImages already notifies twice, and it is harmless because both arrays carry the same contents.

There is an in-flight upload case. checkPic creates the bean from the bitmap and passes imageBean::setUrl to QnUploadHelper.uploadBitmap. If the user removes that image before the upload returns, the callback later sets a URL on a bean nobody holds any more. getImages iterates imageBeans, so it never reports that URL. Nothing has to be cancelled for correctness. I note this in the method's comment so callers know the orphan upload may still complete.

Take a worked example. imageBeans holds beans for A, B and C, backupImages holds a, b and c, and the view is in edit mode. A user swipes B, at position 1, upward. Under the present code, onSwiped calls notifyItemChanged(1), B slides back, and getImages still returns A, B, C. Under the new code, removeImage(1) leaves imageBeans as A, C and backupImages as a, c. It rebinds, gives the remove listener position 1 with bean B, and sends every update listener a two-element array. getImages then returns A, C.

A second example: max is 6 and all six slots are filled. Today isFull is true and checkPic refuses with the toast. After removing any one image, imageBeans.size() is 5, so isFull is false. checkPic would open the picker with selectCount(max - imageBeans.size()) equal to 1. removeImage(6) or removeImage(-1) returns null and leaves both lists and the listeners alone.

A test should pin down several things. Both lists shrink at the same index. Out-of-range positions return null without notifying. getImages already returns the shorter list when the remove listener runs. getMovementFlags gives zero swipe flags when isEditMode is false and up/down swipe flags in edit mode, while drag flags stay left/right in both modes. Finally, the file header comment should say that removal, not only dragging, keeps the lists in step.

@@ -3,7 +3,8 @@
  * gallery, up to a cap. The images live in imageBeans, which is the same list the
  * PicRecyclerAdapter draws, and backupImages holds the matching path or URL strings. Images enter
  * through setImages (existing URLs) or checkPic (gallery pick, resize if large, upload). Dragging
- * reorders both lists in step. refreshRecycler switches edit mode and the add button. Each change
+ * reorders both lists in step; in edit mode a swipe, or a call to removeImage, drops an image from
+ * both at the same index. refreshRecycler switches edit mode and the add button. Each change
  * goes to every registered OnImageUpdateListener as an array of the beans, and getImages reads
  * back the beans' URLs.
  */
@@ -62,7 +63,8 @@
      */
     protected final List<ImageBean> imageBeans = new ArrayList<>();
     /**
-     * Index-aligned with imageBeans during drags: onMove swaps both lists at the same positions.
+     * Index-aligned with imageBeans: onMove swaps both lists at the same positions and removeImage
+     * drops the same position from both.
      */
     protected final List<String> backupImages = new ArrayList<>();
 
@@ -174,6 +176,11 @@
                         swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
                     }
                 }
+                // A swipe removes the image, so it is only offered in edit mode. In view mode the
+                // cells can still be dragged, which switches to edit mode in clearView.
+                if (!picEdit) {
+                    swipeFlags = 0;
+                }
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
 
@@ -212,11 +219,16 @@
                 return true;
             }
 
-            // Swiping removes nothing: notifying a change rebinds the swiped cell, which puts it
-            // back in place.
+            // In edit mode a swipe removes the image from both lists. In any other case, such as
+            // a position with no image behind it or the mode having changed meanwhile, notifying
+            // a change rebinds the swiped cell, which puts it back in place.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-                recyclerAdapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (picEdit && removeImage(position) != null) {
+                    return;
+                }
+                recyclerAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -288,6 +300,34 @@
         }
         refresh();
         notifyImageChanged();
+    }
+
+    /**
+     * Removes the image at position from imageBeans and the same position from backupImages, and
+     * rebinds the whole strip at once, so the adapter can show the add button again for the freed
+     * slot. A position outside imageBeans is ignored and null is returned. Otherwise the removed
+     * bean is returned after the remove listener has run and every OnImageUpdateListener has got
+     * the shorter list. An upload still running for the removed bean may finish later, but
+     * getImages no longer reads that bean.
+     */
+    public ImageBean removeImage(int position) {
+        if (position < 0 || position >= imageBeans.size()) {
+            return null;
+        }
+        ImageBean removed = imageBeans.remove(position);
+        if (position < backupImages.size()) {
+            backupImages.remove(position);
+        }
+        // A full rebind instead of notifyItemRemoved: when the strip was full, the add button
+        // takes the freed slot and the item count may not change.
+        if (recyclerAdapter != null) {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        if (onImageRemoveListener != null) {
+            onImageRemoveListener.onImageRemove(this, position, removed);
+        }
+        notifyImageChanged();
+        return removed;
     }
 
 
@@ -393,6 +433,10 @@
         void onImageEditModeChange(BcImageEditView sender, boolean isEditMode);
     }
 
+    public interface OnImageRemoveListener {
+        void onImageRemove(BcImageEditView sender, int position, ImageBean imageBean);
+    }
+
     /**
      * Kept free of nulls and duplicates by addOnImageUpdateListener.
      */
@@ -402,6 +446,12 @@
      * Only one edit-mode listener is held; setting a new one replaces the old.
      */
     private OnImageEditModeChangeListener onImageEditModeChangeListener;
+
+    /**
+     * Only one remove listener is held; setting a new one replaces the old. It runs after both
+     * lists have shrunk and before the update listeners are told.
+     */
+    private OnImageRemoveListener onImageRemoveListener;
 
     protected void notifyImageChanged() {
         for (OnImageUpdateListener listener : notifyListenerList) {
@@ -436,6 +486,10 @@
         this.onImageEditModeChangeListener = listener;
     }
 
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        this.onImageRemoveListener = listener;
+    }
+
     public void removeOnImageUpdateListener(OnImageUpdateListener listener) {
         if (listener == null) {
             return;
